The alert dialog tests only ever click a positive button that has a listener. Nothing checks that the negative button calls its own listener and closes the dialog. Nothing checks that an OK button built with a null listener still closes it. Both are common ways the dialog is used.

The first NXPAlertDialogV2 test builds the dialog with both buttons, reads the texts back and clicks btPositive. It then asserts that clicks equals a list holding only "positive" and that the dialog is no longer showing. alertV2HidesWhatItWasNotGiven passes null to setPositiveButton and checks only visibilities: that the message, the title divider and btNegative are GONE and that btPositive is VISIBLE. So the negative button's click path is never exercised. Neither is the path where the builder got no listener at all. A regression there would pass silently, for example a listener wired to the wrong button, a negative click that leaves the dialog open, or a null listener that throws inside the click handler.

I want a separate test for the negative button rather than a second click inside the first test. Once btPositive is clicked the dialog is already dismissed, so clicking btNegative afterwards would say nothing about how a live dialog behaves. The new test builds the same two-button dialog, idles the main looper as the others do, clicks btNegative, and asserts that clicks equals a list holding only "negative". Because the whole list is compared, this also proves the positive listener did not fire. It then asserts that the dialog is no longer showing. It is probably the builder that wraps each listener with the dismissal, as the positive case shows, so I expect the negative side to behave the same.

The null-listener case fits at the end of alertV2HidesWhatItWasNotGiven, which already has such a dialog on screen. Clicking btPositive there must not throw. clicks must stay empty, since no lambda was registered, and the dialog must close. Today the test stops after the visibility checks. With the new lines, the same OK-only dialog is clicked and must end with an empty clicks list and isShowing false.

JUnit gives each method a fresh instance, so clicks starts empty in both cases and the exact-list assertions stay valid. No existing check is loosened, and the scrollable dialog test is left as it is.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void alertV2NegativeButtonCallsBackOnlyItsOwnListenerAndCloses() {
+        NXPAlertDialogV2 dialog = new NXPAlertDialogV2.Builder(activity)
+                .setTitle("Delete history")
+                .setMessage("Delete every login record?")
+                .setNegativeButton("Keep", v -> clicks.add("negative"))
+                .setPositiveButton("Delete", v -> clicks.add("positive"))
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.btNegative).performClick();
+        assertEquals(List.of("negative"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alertV2HidesWhatItWasNotGiven() {
         NXPAlertDialogV2 dialog = new NXPAlertDialogV2.Builder(activity)
                 .setTitle("Notice")
@@ -95,6 +110,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.titleDivider).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btNegative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btPositive).getVisibility());
+
+        // No listener was given for OK, yet clicking it must still close the dialog without
+        // throwing.
+        dialog.findViewById(R.id.btPositive).performClick();
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
